Sampler creation gives no feedback at all. The anisotropy value goes to OpenGL unchanged, so a value below 1.0, one above the driver's limit, or one on a context without anisotropic filtering has no visible explanation when textures look wrong. In a graphics debugger the sampler is also just a number.

Please warn about each of those three anisotropy cases. Trace creation, with the settings, and deletion at debug level, and give samplers a readable name in graphics debuggers where the context supports it. What is sent to OpenGL as sampler parameters must stay exactly the same.

The constructor ends by setting the maximum level of detail and then the anisotropy, both taken from the info. The comment there says the anisotropy value is passed unchanged, and that 1.0 means no extra filtering. Nothing checks the value and nothing reports it. The only other trace of a sampler's life is in free(), which deletes a non-zero handle and zeroes the field, again silently.

That matters because OpenGL treats bad anisotropy values quietly. A value below 1.0 raises GL_INVALID_VALUE and the parameter keeps its previous setting, which for a fresh sampler is 1.0. A value above the implementation limit does not get the requested quality. On a context with no anisotropic filtering the parameter name itself is an invalid enum. In each case the program carries on with a sampler that differs from its info, and any error sits in the GL error flag until some unrelated check picks it up.

Take an info with an anisotropy of 16.0 on a driver whose limit is 8.0. Today 16.0 is handed over and nobody is told. With the new code 16.0 is still handed over, but a warning names the handle, the requested 16.0 and the limit of 8.0. With 0.0 the present code makes a call that OpenGL rejects, again without a word; the new code makes the same call and warns that 0.0 is below the minimum of 1.0. With exactly 1.0 there is no warning either way, since that is the plain request for no extra filtering.

I could clamp the value into the valid range instead of warning. That would hide the mismatch even better than today and would contradict the comment saying the value is passed unchanged. Throwing is worse, because an info that renders acceptably now would suddenly stop the program. Reporting keeps rendering as it is and puts the fact where someone can find it. The parameter calls therefore stay untouched, and the report runs after them.

The reporting must not cause GL errors of its own. Asking for the maximum anisotropy on a context without the feature would raise an invalid enum, so I read the limit only when the capabilities show OpenGL 4.6 or either the ARB or the EXT extension. Without any of these, a request above 1.0 gets its own warning and the limit is never queried. A request of 1.0 returns before that check, because an unsupported context gives the same filtering anyway and a warning per sampler would be noise.

For graphics debuggers I use glObjectLabel, which is core from OpenGL 4.3, and skip it on older contexts. The order matters: a name from glGenSamplers becomes a real sampler object only once it is first used, and labelling a name that is not yet an object is an error. Labelling after the parameter calls avoids that. The label holds the wrap modes, filters, maximum level of detail and anisotropy, which comes to roughly a hundred characters, comfortably below the 256 that every implementation must accept.

For the messages themselves I take System.Logger from the standard library, which adds no dependency. Whether the rest of the backend has a logging convention of its own still has to be checked; if so, only the one logger field and its calls would need to follow it. Creation and deletion go out at debug level through suppliers, so those messages are built only when the level is enabled. The settings text is built once per sampler regardless, since the label needs it. The messages use plain concatenation rather than a format pattern, because pattern formatting would put grouping separators into large handles.

Callers see no difference in the API. OpenGLDevice still builds the sampler with the same two arguments, and GLCommandBuffer still binds whatever handle() returns. The added cost falls on creation: a capability lookup, possibly one label call, and one query when the anisotropy is above 1.0. Samplers are probably created rarely and kept, so this should not show up in a frame. In free() the message sits inside the non-zero check and before the handle is zeroed, so it names the right sampler and a second free stays silent.

A test needs a live context, so it is probably an integration test with a handler attached to the logger. It should pin down that 1.0 gives no warning, that 0.0 gives exactly one, and that twice the queried limit gives one naming both numbers. It should also confirm that glGetError reports nothing after a valid sampler is created on a context with anisotropic filtering, and, on 4.3 or later, that the label can be read back. The header comment gains a sentence saying that unusable anisotropy values are reported and not corrected, so the next reader does not expect clamping.

@@ -2,22 +2,29 @@
  * Creates a GL sampler object configured once from the sampler info and not changed afterwards;
  * the command buffer binds it to a texture unit alongside a texture. Wrap modes are set for the S
  * and T axes only. Filters, the maximum level of detail and the anisotropy value are copied
- * straight from the info.
+ * straight from the info. An anisotropy value that the context cannot honour is reported in the
+ * log but not corrected. Where the context allows it, the sampler is labelled with its settings
+ * for graphics debuggers.
  */
 package dev.valvovik.backend.opengl;
 
 import dev.valvovik.hgfx.GfxSampler;
 import dev.valvovik.hgfx.GfxSamplerInfo;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
 import org.lwjgl.opengl.GL14C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL33C;
+import org.lwjgl.opengl.GL43C;
 import org.lwjgl.opengl.GL46C;
+import org.lwjgl.opengl.GLCapabilities;
 
 /** OpenGL sampler object. */
 final class GLSampler extends GlResource implements GfxSampler {
+    private static final System.Logger LOG = System.getLogger(GLSampler.class.getName());
+
     private final GfxSamplerInfo info;
     private int handle;
 
@@ -33,6 +40,46 @@
         // Uses the anisotropy constant from core OpenGL 4.6, and the value is passed unchanged, so
         // 1.0 means no extra anisotropic filtering.
         GL33C.glSamplerParameterf(handle, GL46C.GL_TEXTURE_MAX_ANISOTROPY, info.anisotropy());
+        reportCreation();
+    }
+
+    /** Logs the settings of the new sampler and labels it for graphics debuggers. */
+    private void reportCreation() {
+        String settings = "wrap=" + info.addressModeU() + "/" + info.addressModeV()
+                + " min=" + info.minFilter() + " mag=" + info.magFilter()
+                + " maxLod=" + info.maxLod() + " anisotropy=" + info.anisotropy();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Created sampler " + handle + ": " + settings);
+
+        GLCapabilities caps = GL.getCapabilities();
+        // A generated name can only be labelled once it has been used, so this has to come after
+        // the parameter calls.
+        if (caps.OpenGL43) {
+            GL43C.glObjectLabel(GL43C.GL_SAMPLER, handle, "Sampler " + settings);
+        }
+        reportAnisotropy(caps);
+    }
+
+    /** Warns when the requested anisotropy is not what the sampler ends up using. */
+    private void reportAnisotropy(GLCapabilities caps) {
+        float requested = info.anisotropy();
+        if (requested == 1.0f) {
+            return;
+        }
+        String request = "Sampler " + handle + " requests anisotropy " + requested;
+        if (requested < 1.0f) {
+            LOG.log(System.Logger.Level.WARNING, request + ", below the minimum of 1.0");
+            return;
+        }
+        // Querying the limit without support would raise a GL error of its own.
+        if (!caps.OpenGL46 && !caps.GL_ARB_texture_filter_anisotropic
+                && !caps.GL_EXT_texture_filter_anisotropic) {
+            LOG.log(System.Logger.Level.WARNING, request + ", but the context does not support it");
+            return;
+        }
+        float limit = GL11C.glGetFloat(GL46C.GL_MAX_TEXTURE_MAX_ANISOTROPY);
+        if (requested > limit) {
+            LOG.log(System.Logger.Level.WARNING, request + ", above the driver limit of " + limit);
+        }
     }
 
     int handle() {
@@ -75,6 +122,7 @@
     void free() {
         // A zero handle marks the sampler as freed, so a second free does nothing.
         if (handle != 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Deleting sampler " + handle);
             GL33C.glDeleteSamplers(handle);
             handle = 0;
         }
